A task kind can be only half set up in TaskType today, and nothing says so until someone asks for the missing half. A constant that has a task but no progression loads quietly, then throws when its progression is created, possibly in the middle of a game. Setting up the same kind twice is also silent: the later entry wins. A kind that is missing or set up twice should be refused as soon as the enum loads, with a message naming it. The seven existing kinds must keep creating the same tasks and progressions.

The companion fills two maps by hand, one line per kind in each: seven assignments into tasks, then seven into tasksProgression. Nothing ties the two groups together. The comment above the block admits as much, since it tells the maintainer to add a new constant to both tables or its create calls throw. That rule lives only in prose, and the code never checks it.

The cost shows with a new constant, say LOCATION, that gets a line in tasks but not in tasksProgression. The enum loads normally and createTask finds its factory. Later createTaskProgression looks up LOCATION, gets null, and throws IllegalArgumentException with "No mapped task progression type:LOCATION". The mistake was in the table from the start, yet it appears only when that one kind is used, which is probably well after startup and far from the line that caused it.

The second gap is a copied line whose key was not changed. If the SKILL entry in tasks were written with FLUID as its key, the map assignment would simply replace the first FLUID factory. Creating a FLUID task would then give a TaskSkill, with no error at all, while SKILL would have no task factory. The first half of that is the worse outcome, because a wrong object travels on instead of an exception.

I want one registration per kind that takes both factories together. With a task and its progression as required arguments of the same call, the half-registered case stops being something a maintainer can write by accident, because leaving one out does not compile. The helper also refuses a kind that is already in the table, so the miskeyed example stops with "Task type registered twice:FLUID" before the first factory is replaced. For the LOCATION example there are then only two outcomes: it is registered whole, or it is not registered at all.

Not registered at all still needs catching, so the init block ends by comparing every enum value with the table. With LOCATION forgotten, it throws IllegalStateException with "Unmapped task types:[LOCATION]". Looking at tasks alone is enough, because the helper is the only thing here that fills the maps and it always writes both. Calling values() at that point is safe for the same reason the keys are: the entries are set up before the companion. Listing all the missing kinds saves a maintainer who adds several from finding them one launch at a time.

An alternative is to pass the factories to each constant's constructor, which would make the compiler enforce completeness. That would rewrite every constant and do away with the lookup tables, which is a lot of movement for a consistency check. Another is to leave the tables as they are and compare their key sets at the end, but that would still miss the overwritten FLUID entry whenever the other lines happen to cover every key. Pairing the factories and rejecting repeats deals with both mistakes where they are made.

The trade-off is that a bad table now blocks the whole enum, not just one kind. On the JVM the exception arrives wrapped in ExceptionInInitializerError on first use of the class. I accept that, because the fault can only come from the source and never from player data or configuration, so it should show the first time a developer runs the build. The throw in createTaskProgression stays, since the map lookup is still nullable, but its comment has to say that it is now a backstop. The comment over the init block must change too, because the old instruction about two tables becomes false.

For the seven current kinds nothing changes: each keeps the same pair of no-argument constructor calls, and the lambdas still run on every call, so each caller gets a fresh object. A test should loop over all the values and assert that both create methods return the expected class for each, which pins the pairing as well as completeness. It should also check that two calls for one kind give distinct instances. The two failure paths depend on a faulty table in the source, so I would not contort the class to make them reachable from a test.

@@ -2,7 +2,8 @@
  * Defines the kinds of quest task, each with a title key and an icon texture. Its companion keeps
  * two lookup tables that map each kind to a constructor for its task definition and for the
  * matching player progression. The two create methods read these tables, so one kind yields a
- * paired task and progression object.
+ * paired task and progression object. Both tables are filled together, and a kind that is missing
+ * or registered twice is refused when the enum loads.
  */
 package su.ixneren.quests.data.quests.entries.tasks
 
@@ -30,8 +31,8 @@
     SKILL("title_skill_quest.text", ResourceLocation("textures/items/emerald.png"));
 
     fun createTaskProgression(): TaskProgression {
-        // The lambda runs again on each call. A kind with no table entry ends in
-        // IllegalArgumentException, not null.
+        // The lambda runs again on each call. The companion has already checked that every kind
+        // has an entry, so the exception below is only a backstop.
         return tasksProgression[this]?.invoke() ?: throw IllegalArgumentException("No mapped task progression type:$this")
     }
     fun createTask(): Task<*> {
@@ -45,25 +46,27 @@
         private val tasks = HashMap< TaskType, () -> Task<*>>()
         /**
          * Kotlin sets up the enum entries before this companion, so the keys used here already
-         * exist. A new constant must be added to both tables, or its create calls throw.
+         * exist. A new constant must be registered here, or the check at the end of this block
+         * stops the enum from loading.
          */
         init {
-            tasks[ITEM] = { TaskItem() }
-            tasks[KILL_ENTITY] = { TaskKills() }
-            tasks[DIMENSION] = { TaskDimension() }
-            tasks[CHECKMARK] = { TaskCheckmark() }
-            tasks[BIOME] = { TaskBiome() }
-            tasks[FLUID] = { TaskFluid() }
-            tasks[SKILL] = { TaskSkill() }
+            register(ITEM, { TaskItem() }, { TaskProgressionItem() })
+            register(KILL_ENTITY, { TaskKills() }, { TaskProgressionKills() })
+            register(DIMENSION, { TaskDimension() }, { TaskProgressionDimension() })
+            register(CHECKMARK, { TaskCheckmark() }, { TaskProgressionCheckmark() })
+            register(BIOME, { TaskBiome() }, { TaskProgressionBiome() })
+            register(FLUID, { TaskFluid() }, { TaskProgressionFluid() })
+            register(SKILL, { TaskSkill() }, { TaskProgressionSkill() })
 
-            tasksProgression[ITEM] = { TaskProgressionItem() }
-            tasksProgression[KILL_ENTITY] = { TaskProgressionKills() }
-            tasksProgression[DIMENSION] = { TaskProgressionDimension() }
-            tasksProgression[CHECKMARK] = { TaskProgressionCheckmark() }
-            tasksProgression[BIOME] = { TaskProgressionBiome() }
-            tasksProgression[FLUID] = { TaskProgressionFluid() }
-            tasksProgression[SKILL] = { TaskProgressionSkill() }
+            val unmapped = values().filter { it !in tasks }
+            if (unmapped.isNotEmpty()) throw IllegalStateException("Unmapped task types:$unmapped")
+        }
 
+        // Fills both tables at once, so a kind never has a task without its progression
+        private fun register(type: TaskType, task: () -> Task<*>, progression: () -> TaskProgression) {
+            if (type in tasks) throw IllegalStateException("Task type registered twice:$type")
+            tasks[type] = task
+            tasksProgression[type] = progression
         }
     }
 }
